The last character of the dashed modulo 11 entry is not checked. Any letter is accepted in any group, the last group takes any digit and any number of them, and a dash can open it before nine digits are there, so a wrong number looks finished. The field should let through only digits, dashes and a closing X (either case, shown as a capital), and refuse a last character that does not fit the nine digits. The check digit must always weigh all nine digits, whatever FilterState.checkLast holds. Control characters and corrections in earlier groups must keep working.

The filter works out a check digit for the user when it can, but it never verifies one that the user enters. When the computed value is 10, no single digit fits, only the dash goes in, and the closing character is left to the user. That is the moment when a modulo 11 check earns its keep, and at present nothing compares the typed character with the digits before it.

The first cause sits near the top of filter. A single character that is neither a digit nor a dash leaves at once with return val, which means it is accepted. The branch for the last group has a condition that allows a digit or 0x58, the letter X, and refuses the rest. Letters never get that far, so the only thing the condition ever refuses is a dash. The comment there promises more than the code delivers.

The second cause is that the same branch looks at neither lastLen nor the value of the digit. Take the text 12345-678-9- with the caret at the end. The digits 1 to 9 weighted from 10 down to 2 give 210, the remainder by 11 is 1, and the check value is 10, so the only correct ending is X. Under the present lines a 4 is returned as it is, and so is the letter a, and after either one a further digit is accepted as well. Under the new lines 4 and a both give an empty string, x and X both give X, and anything typed after that X is refused.

The third weakness is in the sum itself. The loop stops after its first turn whenever flag, read from FilterState.checkLast, is not 0. With 12345-678- in the field and a 0 typed, the full sum is 192, the remainder is 5 and the check digit is 6, so the result is 0-6. If checkLast is anything but 0, the sum is just 10 for the leading 1, and the filter offers 0-1. I do not know from these lines when that field is set, but no value of it can make a one digit sum right for a nine digit entry.

The other use of flag, after the check digit is appended, changes nothing. Both ways set the caret to the length of the field text plus the length of res and return res. So once the sum always runs to the end, the variable has no purpose left in this method and I can stop reading it. FilterState itself stays as it is, since other filters probably use the field.

Two places now need the same arithmetic: the one that completes the third group and the one that judges the last character. I put it in a small private static method, checkValue, which takes the bare digits and returns 0 to 10, with 11 mapped to 0 as today. Copying the loop into the last branch would be the quicker way, but then the digit the filter offers and the digit it accepts could drift apart. Returning a number and not a character also keeps the completing branch simple, because it appends the value directly and only has to treat 10 apart.

For the gate at the top I want to refuse printable characters without harming anything else. A keystroke filter may well be handed a backspace or a similar control character, and today those come back unchanged. I keep that by testing Character.isISOControl and returning val in that case. Everything else that is not a digit, a dash or an x in either case gives the empty string, which is already how this method refuses a key. Input whose length is not 1 still returns untouched before any of this, so pasted text stays outside the check.

The letter X then needs a rule of its own, because it only makes sense as the closing character. Right before the switch I refuse it unless idx is 3. Doing it there saves repeating the test in each digit group, and the branches for those groups can go on assuming that they see a digit or a dash. It also means that X is refused in a text with more than four groups, which is no valid entry anyway.

Opening the last group too early is a gap of its own. The condition at the start of the third group lets a dash through on purpose, whatever the number of digits. With 12345-67- in the field, a further dash is returned today and leaves a last group behind seven digits, where no check value has a meaning. The new test refuses the dash while the three groups together hold fewer than nine digits. With nine digits it still passes, which matters when someone deletes back over the automatic dash and types it again.

In the last group the caret decides what a digit means. If pos is at or before the position of the last dash, the user is correcting an earlier group, and comparing that digit with the check value would be nonsense. I return the digit as today and refuse a dash as today. An X typed there is now refused, which follows from the rule that it may only close the entry. Only a caret behind the last dash reaches the comparison.

The comparison itself works on numbers: 10 for the letter, Character.digit for the rest. I prefer that to comparing characters, because Character.isDigit also accepts digits of other scripts and checkValue reads those through Character.digit too. A dash turns into -1, which no check value equals, so it needs no separate test. The group must also be empty and exactly nine digits must precede it. A text that reaches the field some other way with a different count therefore gets no last character until its digits are put right.

There are limits I accept. Once a check character is in place, changing an earlier digit leaves the old one standing, because the filter answers with text for the keystroke and has no say over what is already in the field. The user has to delete it, and from then on only the right one is accepted. Replacing a selected check character by typing over it is probably refused too, as getTexteAffiche most likely still contains it; a full first group behaves in the same way, since it refuses a digit on its length alone.

A digit inserted in the middle of the third group, or further left, still receives the dash and the check digit directly behind it, because res is joined in at pos. That is awkward, but it concerns where the automatic text lands and not whether the check character is right, so I leave it alone. The caret handling after the completed group also stays as it is.

Tests should pin down the two worked examples: 12345-678- with 0 gives 0-6 even when checkLast is not 0, and 12345-678-9- accepts x as X and refuses 4 and a. Beyond those I want a second character in a filled last group refused, a dash after 12345-67- refused, a dash after 12345-678-9 accepted, an X in the first group refused, a backspace character returned unchanged, and a digit with the caret in the first group of a finished entry still accepted. Together they cover each new condition that decides between taking and refusing a key, except the count of nine digits in the last group.

@@ -3,7 +3,9 @@
  * character. Group one holds at most five digits, and groups one to three together hold nine. A
  * dash is appended after the digit that fills a group. Filling the third group weights all digits,
  * starting at 10, and appends the check digit after a dash. When no single digit fits, only the
- * dash is added, and the user types the last character.
+ * dash is added, and the user types the last character, which must then be 'X'. The last group
+ * opens only behind nine digits and takes a single character, the one that fits those digits.
+ * Other printable characters are refused, and control characters pass.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
 
@@ -19,17 +21,35 @@
 		owner = state;
 	}
 
+	/**
+	 * Weights the digits from 10 downwards and returns the modulo 11 check value, 0 to 10. The
+	 * value 10 has no single digit and is written as 'X'.
+	 */
+	private static int checkValue(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			sum += Character.digit(digits.charAt(i), 10) * (10 - i);
+		}
+		// Example: sum 200 leaves remainder 2, so 11 - 2 = 9; a remainder of 0 gives 11,
+		// which is mapped to 0.
+		int value = 11 - sum % 11;
+		return value == 11 ? 0 : value;
+	}
+
 	public String filter(String val, int pos, InputField field)
 	{
-		int flag = FilterState.checkLast;
 		if (val.length() != 1)
 		{
 			return val;
 		}
 		char ch = val.charAt(0);
-		if (!Character.isDigit(ch) && ch != '-')
+		boolean letterX = ch == 'X' || ch == 'x';
+		if (!Character.isDigit(ch) && ch != '-' && !letterX)
 		{
-			return val;
+			// Control characters pass; any other character has no place in the field.
+			return Character.isISOControl(ch) ? val : "";
 		}
 		String fieldVal = field.getTexteAffiche();
 		// The -1 limit keeps a trailing empty group, so text ending in a dash counts as one more
@@ -37,6 +57,11 @@
 		String[] parts = fieldVal.split("-", -1);
 		int idx = parts.length - 1;
 		int lastLen = parts[idx].length();
+		// 'X' can only be the closing check character.
+		if (letterX && idx != 3)
+		{
+			return "";
+		}
 		switch (idx)
 		{
 		case 0:
@@ -66,6 +91,11 @@
 			}
 			break;
 		case 2:
+			// The last group opens only behind nine digits.
+			if (ch == '-' && parts[0].length() + parts[1].length() + lastLen < 9)
+			{
+				return "";
+			}
 			if (lastLen == 9 - (parts[0].length() + parts[1].length()) && ch != '-')
 			{
 				return "";
@@ -77,38 +107,12 @@
 						fieldVal.substring(0, pos) + res + fieldVal.substring(pos),
 						"-",
 						"");
-				// Weighted sum (10 down to 1) for the modulo 11 check digit
-				int sum = 0;
-				int i = 0;
-				int len = joined.length();
-				while (i < len)
+				int check = checkValue(joined);
+				// A value of 10 has no single digit, so only the dash is added and the caret is
+				// placed after it, where the user types the 'X'.
+				if (check != 10)
 				{
-					char digitChar = joined.charAt(i);
-					sum += Character.digit(digitChar, 10) * (10 - i);
-					i++;
-					if (flag != 0)
-					{
-						break;
-					}
-				}
-				// Example: sum 200 leaves remainder 2, so 11 - 2 = 9; a remainder of 0 gives 11,
-				// which is mapped to 0.
-				int mod = 11 - sum % 11;
-				if (mod == 11)
-				{
-					mod = 0;
-				}
-				// A value of 10 has no single digit, so only the dash is added and the caret is
-				// placed after it.
-				if (mod != 10)
-				{
-					res += mod;
-					if (flag == 0)
-					{
-						FilterState.getSelection()[0] = fieldVal.length() + res.length();
-						FilterState.getSelection()[1] = fieldVal.length() + res.length();
-						return res;
-					}
+					res += check;
 				}
 				res += "";
 				FilterState.getSelection()[0] = fieldVal.length() + res.length();
@@ -117,12 +121,19 @@
 			}
 			break;
 		case 3:
-			// The last group accepts a digit or 'X' (0x58).
-			if (!Character.isDigit(ch) && ch != 0x58)
+			if (pos <= fieldVal.lastIndexOf('-'))
+			{
+				// A digit typed further left corrects an earlier group.
+				return Character.isDigit(ch) ? val : "";
+			}
+			// The last group accepts one character, the digit or 'X' that fits the nine digits.
+			String digits = parts[0] + parts[1] + parts[2];
+			int typed = letterX ? 10 : Character.digit(ch, 10);
+			if (lastLen > 0 || digits.length() != 9 || typed != checkValue(digits))
 			{
 				return "";
 			}
-			break;
+			return letterX ? "X" : val;
 		default:
 			break;
 		}
